A record field is filled only when the query result has a column labelled with the field's own identifier, ignoring case. If a report field is called one thing and the column another, the field silently stays empty unless someone rewrites the query with an alias, which is not always possible for a plain table load.

Let whoever configures the mapper say, per field, which result column it is read from, and ask which column is in effect. The postprocessor should be told the actual column. The choice should survive clearing the mapper, and fields without one must load as today.

For each field, the mapper takes the identifier from the record context, turns it into a string and uses that string as the column name. If the set of labels contains that name, the value is read; otherwise the field becomes null. The field name and the column name are therefore the same string by construction, and nothing lets a caller say otherwise.

The postprocessor call already hints at a distinction. It passes the field identifier, then the column name, then the value, as though the first two could differ. Today they never do, because the column name is just the identifier's text. What is missing is a step between the two: a lookup that yields an assigned label when there is one and the identifier when there is not. With that in place, the membership test, the database read and the postprocessor call all work from the right name without changing themselves.

I prefer an assignment on the mapper to another constructor argument. Both data loader builders create the mapper with the same five arguments, and neither has a column assignment to hand over. A public method leaves those calls alone and still works for code that reaches the mapper later, as the updateable loader registry does when it casts the delegate's row mapper to this class. Renaming the field in the record context would be the other route, but the identifier is probably what the report and the primary key definition refer to, so changing it there would spread a database detail much further.

Take a field "Amount" and a result whose columns are "ID" and "TOTAL_AMT". At present the column name is "Amount", the label set does not contain it, and the value is null. Once "Amount" is assigned to "TOTAL_AMT", the lookup returns "TOTAL_AMT", the set contains it, and the value is read from that column using the field's own type. The postprocessor then receives "Amount" and "TOTAL_AMT". For a field "Name" with no assignment and a column "NAME", the lookup returns "Name", and the case-insensitive match succeeds as it does now.

Column labels are already compared without regard to case, so I want the same for the field side of the assignment. Otherwise assigning "amount" for a field identified as "Amount" would be ignored with no sign of it. A sorted map with the same comparator covers that. The cost is that two identifiers differing only in case share one assignment, but such fields already match the same labels today.

An assigned column may be absent from the result. I would not fall back to the column named after the field: the caller has said where the value lives, and quietly reading another column could put wrong data in a report. The field becomes null, the existing outcome for an unmatched field. Passing null as the column removes the assignment and returns the field to its own name. Two fields may point at one column; whether every driver accepts reading it twice in a row, and whether the batch context copes, still has to be checked.

Clearing the mapper discards what was learned from one result: the labels, the buffers and the batch context. An assignment is configuration, not something read from a result, so it has to stay; otherwise a reload after clearing would return to empty fields. The assignment is looked up for every row, so changing it halfway through a load would affect only the remaining rows, and the documentation should ask for it before the first row.

Tests should pin down the "Amount" case with and without an assignment, the differing names handed to the postprocessor, and an assigned column that is missing even though one with the field's own name exists, which must give null. They should also map a row, clear, and map again to show that the assignment holds, then remove it and see the field's own name in effect. A primary key field read from an assigned column deserves a case too, since the key is probably built from the same values.

@@ -15,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class RPTDefaultRecordRowMapper implements DBTableDataLoader.IRowMapper {
@@ -23,6 +25,9 @@
     private SQLdb sqlDb;
     private String[] primaryKeyFields;
     private IValuePostprocessor postprocessor;
+    // Column labels assigned to fields whose column is not named after the field. Field
+    // identifiers are compared case-insensitively, like the column labels.
+    private final Map<String, String> fieldColumns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     private String metaDataId;
     private Set<String> columnLabels;
@@ -60,7 +65,9 @@
 
         for (int i = 0; i < fieldCount; ++i) {
             Object fi = recordContext.getFieldIdentifierAt(i);
-            String colName = fi.toString();
+            // An assigned column replaces the field's own name completely: if the result lacks
+            // it, the field is treated as unmatched.
+            String colName = getFieldColumn(fi.toString());
             if (columnLabels.contains((colName))) {
                 int type = recordContext.getFieldTypeAt(i);
                 values[i] = sqlDb.getValue(colName, rs, type, this.batchContext);
@@ -111,11 +118,41 @@
     @Override
     public void clear() {
         // Nulling columnLabels makes the next mapRow repeat the column scan and reallocate the
-        // buffers.
+        // buffers. Columns assigned with setFieldColumn are configuration and stay in place.
         columnLabels = null;
         batchContext = null;
         fieldCount = 0;
         values = null;
+    }
+
+    /**
+     * Assign the result column a field is read from, for a column that is not named after the
+     * field. Should be called before the first row is mapped. The assignment survives clear().
+     * 
+     * @param fieldIdentifier
+     *            field identifier, case-insensitive
+     * @param columnLabel
+     *            label of the result column, or null to read the field from the column named
+     *            after it again
+     */
+    public void setFieldColumn(String fieldIdentifier, String columnLabel) {
+        if (columnLabel == null)
+            fieldColumns.remove(fieldIdentifier);
+        else
+            fieldColumns.put(fieldIdentifier, columnLabel);
+    }
+
+    /**
+     * Get the label of the result column a field is read from.
+     * 
+     * @param fieldIdentifier
+     *            field identifier, case-insensitive
+     * 
+     * @return assigned column label, or the field identifier itself if none is assigned
+     */
+    public String getFieldColumn(String fieldIdentifier) {
+        String columnLabel = fieldColumns.get(fieldIdentifier);
+        return columnLabel != null ? columnLabel : fieldIdentifier;
     }
 
 	public IRPTRecordContext getRecordContext() {
